The record method spells out all ten preference keys by hand, each a "last" literal glued to a field name, and lines each one up with its parameter. Nothing ties the key names to the parameter order. A single mistyped or swapped key, such as longitude and latitude, would quietly store the car's position under the wrong name. The location listener also reads each coordinate from the fix twice and repeats the broadcast action inline. The keys and their values should be defined in one place. Stored keys, values, broadcast extras and behaviour for callers must stay exactly as they are now.

At the moment record stages its ten values with one long chain of putString calls on the shared editor. Every key is written out as a full literal: "laststate", "lastlongitude", "lastlatitude" and so on down to "lastrssi". The "last" prefix appears ten times, and each key sits next to the parameter it pairs with only because the chain happens to be written in that order. The comment above the chain already states the rule, that every value goes under "last" plus its name. The code never expresses that rule. It just repeats it.

That matters because these keys make up a stored format. StateService starts from "laststate", and CarInfoCallback also sets "lastlatitude" and "lastlongitude", so a typo here would not fail loudly. The value would simply land under a key that nobody reads. The parameter order adds a second trap: longitude comes before latitude in the signature, which is the opposite of the usual order. Hand-written pairs make it easy to cross the two.

I want the rule stated once. A private constant holds the prefix, and a private array holds the ten names in the same order as record's parameters. record then collects its arguments into an array in that same order and loops, staging KEY_PREFIX plus each name with the matching value. The names array sits just below the prefix constant near the top of the class, and its comment says the order follows the parameters, so anyone adding a field sees both places together.

Another option is a small helper that takes a name and a value and adds the prefix, called ten times from record. That removes the prefix duplication, but it keeps ten hand-paired lines, so the pairing risk stays. Yet another option is to change record's signature to take a map or varargs. The StateService callers pass ten positional strings today and must keep compiling, so the signature stays, and the array is built inside the method.

The stored result must be identical. For a call like record("geton", "116.4", "39.9", "30", "0", "1500000000", "50", "1", "2", "-60"), the present chain stages laststate=geton, lastlongitude=116.4, lastlatitude=39.9, lastradius=30, lastuploaded=0, lasttimestamp=1500000000, lastaltitude=50, lastmajor=1, lastminor=2 and lastrssi=-60. The loop visits "state", "longitude", "latitude", "radius", "uploaded", "timestamp", "altitude", "major", "minor" and "rssi" in turn. It stages the same ten keys with the same ten values, in the same order, on the same editor. Nothing is committed until save, exactly as before.

Null arguments behave as they do now, because the loop hands each value to putString just as the chain did. Whatever the editor does with a null for a given key is unchanged. The chain ignored the Editor that each putString returned, apart from chaining on it, and the loop ignores it as well. It is the same editor object, so nothing is lost.

The two arrays must have the same length. Both hold exactly ten entries, and the loop bound is RECORD_NAMES.length, so indexing values[i] stays in range. If someone later adds a name without adding a parameter, the loop would throw an ArrayIndexOutOfBoundsException rather than silently drop a value. I prefer that failure to a quiet mismatch.

The listener has a smaller version of the same problem. onReceiveLocation calls fix.getLatitude() and fix.getLongitude() once to build the LocationInfo text and again for the broadcast extras. I read each into a local double first and use those locals in both places. The action string "sendloctoservice" also moves into a named constant beside the others, since LocationReceiver listens for it and it should be easy to find.

For the listener, the text form must not change. BluetoothController.locateSelf parses it back, and the comment promises that 39.9 becomes "39.9". Concatenating "" with a local double gives the same string as concatenating "" with the getter's double result, so a fix at latitude 39.9 and longitude 116.4 still yields "39.9" and "116.4". The extras keep their names and types. Latitude and longitude stay doubles because the locals are doubles. Altitude is still read straight from the fix, and radius still goes as the float the getter returns.

The package restriction on the broadcast stays in place next to the new constant. The existing comments in the listener remain accurate, so the only comment I rewrite is the one above record. It now says the values are staged under the prefix plus their name in the names array's order, and still that nothing reaches the file until save. The class documentation, which speaks of "last" plus name, stays true as written.

Nothing outside this class needs to change. record, save, attach, startLocation, stopLocation and getLocation keep their signatures. The new constants are private. The test support code resets the static fields locationClient and location by name, and both keep their names.

A test should pin down the mapping. It should call attach, then record with ten distinct values, then save. It should then read every one of the ten "last" keys back from the preferences and check each against its own argument, with longitude and latitude given clearly different values so a swap would show. It is also worth a check that record without save leaves the file untouched. A listener test can feed a fix and assert that getLocation returns the coordinates as text, and that the broadcast carries the action, the package and the four extras unchanged.

@@ -28,6 +28,20 @@
 public class MainPageHelper implements BDLocationListener {
 
     /**
+     * Prefix of every key record stages, so "state" is kept as "laststate".
+     */
+    private static final String KEY_PREFIX = "last";
+    /**
+     * The names record stages, in the order of its parameters.
+     */
+    private static final String[] RECORD_NAMES = {"state", "longitude", "latitude", "radius",
+            "uploaded", "timestamp", "altitude", "major", "minor", "rssi"};
+    /**
+     * The action each fix is rebroadcast under.
+     */
+    private static final String ACTION_SEND_LOCATION = "sendloctoservice";
+
+    /**
      * Holds the application context, so the static field does not hold an activity.
      */
     private static Context context;
@@ -50,13 +64,13 @@
     public static void record(String state, String longitude, String latitude, String radius,
             String uploaded, String timestamp, String altitude, String major, String minor,
             String rssi) {
-        // All ten values are staged under "last" plus their name; nothing reaches the file until
-        // save.
-        editor.putString("laststate", state).putString("lastlongitude", longitude)
-                .putString("lastlatitude", latitude).putString("lastradius", radius)
-                .putString("lastuploaded", uploaded).putString("lasttimestamp", timestamp)
-                .putString("lastaltitude", altitude).putString("lastmajor", major)
-                .putString("lastminor", minor).putString("lastrssi", rssi);
+        // All ten values are staged under KEY_PREFIX plus their name, in RECORD_NAMES order;
+        // nothing reaches the file until save.
+        String[] values = {state, longitude, latitude, radius, uploaded, timestamp, altitude,
+                major, minor, rssi};
+        for (int i = 0; i < RECORD_NAMES.length; i++) {
+            editor.putString(KEY_PREFIX + RECORD_NAMES[i], values[i]);
+        }
     }
 
     public static void save() {
@@ -100,12 +114,14 @@
     public void onReceiveLocation(BDLocation fix) {
         // Coordinates are kept as text, so 39.9 becomes "39.9"; BluetoothController.locateSelf
         // parses them back.
-        location = new LocationInfo("" + fix.getLatitude(), "" + fix.getLongitude());
-        Intent intent = new Intent("sendloctoservice");
+        double latitude = fix.getLatitude();
+        double longitude = fix.getLongitude();
+        location = new LocationInfo("" + latitude, "" + longitude);
+        Intent intent = new Intent(ACTION_SEND_LOCATION);
         // Limits the broadcast to this app's package, where LocationReceiver picks it up.
         intent.setPackage(context.getPackageName());
-        intent.putExtra("latitude", fix.getLatitude());
-        intent.putExtra("longitude", fix.getLongitude());
+        intent.putExtra("latitude", latitude);
+        intent.putExtra("longitude", longitude);
         intent.putExtra("altitude", fix.getAltitude());
         // The radius goes as a float, which LocationReceiver reads with getFloatExtra; the other
         // values are doubles.
